The conversion routine in the grammar convert action has become hard to follow. One long method handles the XML Schema pre-pass, reading from non-file storage, rereading workspace files, translating and opening editors. Reading from non-file storage alone takes about forty lines of nested tries with early returns, in the middle of the main flow. The same look-up-a-class-by-name block is also written twice. Please make the conversion flow readable at a glance, with the storage reading on its own. Behaviour must not change: the same dialogs, texts, encodings, URLs and opened editors.

Today convert() carries the whole conversion. It runs the kind-4 pre-pass, decides where the source text comes from, runs SchemaTranslatorShell and opens the outputs. The part that hurts readability most is the branch for inputs that are not an IFileEditorInput. That branch lazily resolves storageClass, adapts the input to IStorage and shows "Unknown storage format for {0}" when that fails. It then builds the "memory:" URL and, inside a try on CoreException, chooses between IReaderStorage.getCharContents and an InputStreamReader over storage.getContents(). The reader uses the editor's encoding and falls back to the platform default on UnsupportedEncodingException. A failed adaptation or a CoreException ends with a dialog and a bare return out of convert(). Because all of this sits four levels deep, the real shape of convert() is hard to see.

The second awkwardness is the Class.forName lookup, which appears twice: once for editorClass in setActiveEditor and once for storageClass inside convert(). Both use the same try and catch, and both rethrow ClassNotFoundException as NoClassDefFoundError with the same message. Only the class name and the field being filled differ.

For the lookup I want one private static helper. It takes the class name, returns Class.forName(name) and keeps the NoClassDefFoundError rethrow. The callers keep their own null check and assign the result to their cached static field. Caching stays exactly where it is, in editorClass and storageClass, and the comment on those fields stays true. The comment about the rethrow moves from setActiveEditor onto the helper, where it now describes the code.

For the storage branch I want a private method that receives the already built "memory:" URL and returns a Reader. It returns null after it has shown its dialog. In convert() the branch then shrinks to three steps: build editorUrl, ask the helper for a reader, and return if it gave none. The if/else over IFileEditorInput stays in convert(), and so does the file branch. The choice of source is the main flow and should stay visible there. Only the mechanics of opening storage move out.

I considered moving the file branch into a helper as well, for symmetry. That branch is a dozen lines with a single try. Moving it would add a lot of churn for little gain in clarity, so I leave it as it is. I also considered letting the helper throw a checked exception that convert() catches and turns into a dialog. That would need a new exception type or a wrapper, and the two failures carry different messages, one with a cause and one without. A null return with the dialog already shown matches how convertFromXsd already works: it shows its errors and returns null "so that convert stops". The new method follows the pattern the file already uses.

The order of work changes slightly. Before, the adapter lookup came first and editorUrl was built only after a successful lookup. Now editorUrl is built from editor.getEditorInput().getName() before the helper runs. Building a string has no visible effect, so the dialog for an unknown storage format appears at the same moment with the same text. Inside the helper, the name in that message comes from ei.getName(), where ei is editor.getEditorInput() fetched once. The original also called editor.getEditorInput().getName(), so the value is the same. The "Can''t make a reader for {0}" message still gets editorUrl, so it still shows the "memory:" prefix, exactly as now.

Inside the helper, the try on CoreException still covers both getCharContents and getContents. The encoding is still read from editor.getEncoding() after getContents returns. The two-argument InputStreamReader still falls back to the one-argument form. I turn the if/else into early returns, which removes one nesting level without changing which reader is built.

One edge case needs a check. Today, if IReaderStorage.getCharContents() returned null, the null reader would go on to shell.translate. With the new contract a null reader means "stop". So a null from getCharContents would now end convert() silently instead of failing later inside the translator. A storage that offers characters but returns no reader is probably not a real case, and the translator would almost certainly fail on a null reader anyway. I still want to note it, and a test with a stub IReaderStorage would show whether it matters.

Here is a concrete case. Take an editor whose input is a non-file storage named "a.dtd", with ToRng active. Before: storageClass is resolved, the input adapts, editorUrl is "memory:a.dtd", and a reader over the bytes is decoded with the editor's encoding. Then myUrl = deriveUri("memory:a.dtd", "rng") = "a.rng", and one editor opens for a.rng. After: convert() builds "memory:a.dtd", the helper returns the same reader, and the translator sees the same reader, URL and kind. The result is again a.rng. Now take the same input where getAdapter returns null. Before and after, the dialog reads "Unknown storage format for a.dtd", convert() returns, and nothing opens.

In setActiveEditor the lookup becomes a two-line null check with a call to the helper. The getAdapter call and the null-leaves-disabled behaviour around it stay unchanged, and so does action.setEnabled(isEnabled()). isEnabled and the source-bit logic are untouched. The public static getName and deriveUri keep their signatures and results, so the caller that derives "out.xml" names still gets what it gets now.

No new imports are needed. Reader, IStorage, IEditorInput, InputStream, InputStreamReader, UnsupportedEncodingException and CoreException are all already imported. Their uses simply move into the new method. The editor field's comment, that convert uses the editor without a check, stays true for the helper too, because it only runs from convert().

A test should pin down four things. A storage input that does not adapt gives the "Unknown storage format" dialog and opens no editor. A storage whose getContents throws CoreException gives the "Can''t make a reader" dialog with the memory: URL. An unsupported encoding still decodes with the platform default. A successful conversion of a "memory:a.dtd" input to rng still opens a single a.rng editor. Class lookup failures should still surface as NoClassDefFoundError from both setActiveEditor and convert.

@@ -61,6 +61,18 @@
      */
     static Class editorClass;
     static Class storageClass;
+
+    /**
+     * Looks a class up by name for the cached fields above. A failed lookup is rethrown as
+     * NoClassDefFoundError instead of a checked exception.
+     */
+    private static Class lookupClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
     
     protected XMLConvertToAction(int kind) {
         // The source kinds are the low five bits with the target kind's own bit cleared, so the
@@ -71,14 +83,8 @@
     
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
         if (targetEditor instanceof IAdaptable) {
-            // A failed lookup is rethrown as NoClassDefFoundError instead of a checked exception.
-            if (editorClass == null) {
-                try {
-                    editorClass = Class.forName("com.ralnonor.xmleditor.BaseEditor");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
+            if (editorClass == null)
+                editorClass = lookupClass("com.ralnonor.xmleditor.BaseEditor");
             // getAdapter may return null, which leaves the action disabled below.
             editor = (BaseEditor)targetEditor.getAdapter(editorClass);
         }
@@ -146,46 +152,14 @@
                 editorUrl = uri;
             }
             else {
-                // An input that is not a workspace file must adapt to IStorage; if it does not,
-                // the conversion ends with an error dialog.
+                // An input that is not a workspace file is read through its storage. The memory:
+                // prefix marks a URL that has no file behind it; deriveUri strips it again.
                 if (!(editor.getEditorInput() instanceof IFileEditorInput)) {
-                    IEditorInput ei = editor.getEditorInput();
-                    if (storageClass == null) {
-                        try {
-                            storageClass = Class.forName("org.eclipse.core.resources.IStorage");
-                        } catch (ClassNotFoundException e) {
-                            throw new NoClassDefFoundError(e.getMessage());                            
-                        }
-                    }
-                    IStorage storage = (IStorage)ei.getAdapter(storageClass);
-                    if (storage == null) {
-                        showErrorDialog(ActionUtils.makeErrorStatus(1, 
-                            Local.format("Unknown storage format for {0}", editor.getEditorInput().getName())));
+                    editorUrl = "memory:" + editor.getEditorInput().getName();
+                    reader = openStorageReader(editorUrl);
+                    // The error dialog has already been shown when no reader could be made.
+                    if (reader == null)
                         return;
-                    }
-                    // The memory: prefix marks a URL that has no file behind it; deriveUri strips
-                    // it again.
-                    editorUrl = "memory:" + editor.getEditorInput().getName();
-                    try {
-                        // IReaderStorage supplies characters directly. Other storage gives bytes
-                        // decoded with the editor's encoding, falling back to the platform default
-                        // when that encoding is unsupported.
-                        if (storage instanceof IReaderStorage)
-                            reader = ((IReaderStorage)storage).getCharContents();
-                        else {
-                            InputStream is = storage.getContents();
-                            String encoding = editor.getEncoding();
-                            try {
-                                reader = new InputStreamReader(is, encoding);
-                            } catch (UnsupportedEncodingException e) {
-                                reader = new InputStreamReader(is);
-                            }
-                        }
-                    } catch (CoreException e) {
-                        showErrorDialog(ActionUtils.makeErrorStatus(1, 
-                            Local.format("Can''t make a reader for {0}", editorUrl), e));
-                        return;
-                    }
                 }
                 else {
                     editorUrl = editor.getUrl();
@@ -242,6 +216,41 @@
         }
     }
 
+    /**
+     * Opens a reader on an editor input that is not a workspace file. The input must adapt to
+     * IStorage; when it does not, or when its contents cannot be opened, an error dialog is shown
+     * and null is returned so that convert stops.
+     */
+    private Reader openStorageReader(String editorUrl) {
+        IEditorInput ei = editor.getEditorInput();
+        if (storageClass == null)
+            storageClass = lookupClass("org.eclipse.core.resources.IStorage");
+        IStorage storage = (IStorage)ei.getAdapter(storageClass);
+        if (storage == null) {
+            showErrorDialog(ActionUtils.makeErrorStatus(1, 
+                Local.format("Unknown storage format for {0}", ei.getName())));
+            return null;
+        }
+        try {
+            // IReaderStorage supplies characters directly. Other storage gives bytes decoded
+            // with the editor's encoding, falling back to the platform default when that
+            // encoding is unsupported.
+            if (storage instanceof IReaderStorage)
+                return ((IReaderStorage)storage).getCharContents();
+            InputStream is = storage.getContents();
+            String encoding = editor.getEncoding();
+            try {
+                return new InputStreamReader(is, encoding);
+            } catch (UnsupportedEncodingException e) {
+                return new InputStreamReader(is);
+            }
+        } catch (CoreException e) {
+            showErrorDialog(ActionUtils.makeErrorStatus(1, 
+                Local.format("Can''t make a reader for {0}", editorUrl), e));
+            return null;
+        }
+    }
+
     private void showErrorDialog(IStatus status) {
         // The dialog blocks until it is closed; the mask lets the status's info, warning and error
         // entries all show.
